Every spec holder has a label and a matching collation key, but both are private and nothing in the class ever fills them in. Subclasses therefore cannot name a holder, read its name back, or put holders in the order a user expects for their language. Subclasses should be able to give a holder a label under chosen collation rules, read it, remove it again, and compare two holders by label. Holders without a label should sort last. Comparing labels that were set under different rules should fail clearly, not return a meaningless order.

The class comment says it gives subclasses a set of fields, and the label and the collation key are on that list. Yet label and sortKey are both declared private, the only constructor is empty, and the same comment states that none of the methods reads or writes the fields. So the two are null on every instance for its whole life. Neighbours such as loader and error are protected and can be used directly. The label and its key are promised but out of reach.

In practice a subclass that wants to name itself has to declare a second label of its own, and a subclass that assigns to label does not compile. Anything that wants to list holders by name has to find its own way to order them. The type of sortKey shows which order is meant: a CollationKey exists to compare text by the rules of a language, and to do so cheaply when the same strings are compared many times, as in a sort.

The simplest remedy would be to make both fields protected like their neighbours. I don't want that, because the two values depend on each other. A subclass could then change label and forget sortKey, and the holder would show one name while sorting under another. A single setLabel that takes the label and a Collator and stores both results keeps them in step, and the fields can stay private.

Letting setLabel fall back on Collator.getInstance() would be shorter for callers, but it ties the key to whatever the default locale is at that moment. Two holders labelled before and after a locale change would then carry keys from different rules. I prefer that the caller names the Collator, so that the choice is visible where the label is given.

That leaves the main trap. The library only defines comparison between collation keys that come from the same Collator; otherwise the number returned means nothing. A remark in the documentation would be easy to miss, and the failure would be a quietly wrong list. So the holder also remembers its rules in labelCollator, and compareLabels throws an IllegalArgumentException when the two sides are not equal. I compare with equals and not by identity, because Collator.getInstance() hands out separate objects for the same locale, and those should work together.

A Collator is mutable: its strength and decomposition can be changed after it has been used. If the holder kept the caller's object, a later setStrength would make the remembered rules disagree with the key already computed. setLabel therefore clones the collator first, builds the key from the clone and keeps the clone. The key and the new values are ready before any field is assigned, so a null collator raises a NullPointerException and leaves the earlier label intact.

A null label is a reasonable way to remove a name. Collator documents that getCollationKey returns null for a null source, so the label and sortKey both become null without a special branch. Such a holder then looks the same to compareLabels as one that was never labelled. An empty string is different: it is a real label with a real key, and it is ordered by the collator like any other.

compareLabels needs a rule for missing labels, and I put them last. Two unlabelled holders compare as 0, an unlabelled one against a labelled one gives 1, and the reverse gives -1. These cases are settled before the collators are looked at, because a holder that was never labelled has no collator to check. The result is symmetric, and it stays transitive as long as the labelled holders share their rules, which the exception enforces.

Take two holders meant to be called "apple" and "Banana". Today there is no call that stores either name, so label and sortKey are null in both and there is nothing to compare. With the new methods and an English collator, getLabel returns "apple" and "Banana", and compareLabels called on the first with the second gives a negative number. Plain String comparison would give 97 minus 66, that is 31, and put "Banana" first, which is why the key matters. If "Banana" is set under a Swedish collator instead, the same call throws.

A result of 0 does not mean the labels are the same text. With a collator set to primary strength, "apple" and "Apple" have equal keys, so they tie. That is the correct outcome for those rules, but anyone feeding this into a sorted set should know that one of the two would be dropped. I state it in the method's documentation and do not add a tie-break, since the strength is the caller's own choice.

The new methods are protected and not final. A subclass that already declares its own public or protected getLabel returning a String then still compiles, although one with weaker access or another return type would not; that still has to be checked among the subclasses. The constructor stays as it is, so a holder starts unlabelled. The class comment must change too, since it claims no method touches the fields. The stream field is private as well, but it has nothing to do with naming, so I leave it alone.

A test should use a small concrete subclass and pin down a few things: a label reads back as given; setting null clears it; "apple" sorts before "Banana" in both directions of the call; unlabelled holders come last and tie with each other; two collators obtained separately for one locale are accepted; different rules raise the exception; and changing the strength of the caller's collator after setLabel does not alter later results. A null collator should leave the former label in place.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses in this package a set of fields: a label, a class loader, a collation key, a
- * date-time error, a stream reader, a cached flag and a reader shared by all instances. None of
- * its methods reads or writes these fields and none calls another, so no call order is needed.
+ * date-time error, a stream reader, a cached flag and a reader shared by all instances. The label
+ * and its collation key are always set together, by setLabel; getLabel and compareLabels read
+ * them and accept a holder that has no label. The other methods neither read nor write these
+ * fields, and no method calls another, so no call order is needed.
  */
 package qualatra.calc.view;
 
@@ -27,6 +29,7 @@
 import java.security.Timestamp;
 import java.text.AttributedCharacterIterator;
 import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.DateTimeException;
@@ -35,6 +38,9 @@
 import java.util.regex.Pattern;
 
 abstract class AbstractSpecHolder {
+    /**
+     * Null while the holder is unlabelled. Only setLabel writes it, together with sortKey.
+     */
     private String label;
     protected SecureClassLoader loader;
     /**
@@ -46,11 +52,42 @@
      * it out.
      */
     transient Boolean cachedFlag;
+    /**
+     * Key of the current label under labelCollator, or null while the holder is unlabelled.
+     */
     private CollationKey sortKey;
+    /**
+     * Private copy of the collator that made sortKey. Keys made under different rules cannot be
+     * compared with each other, so compareLabels checks it first.
+     */
+    private Collator labelCollator;
     protected DateTimeException error;
     private InputStreamReader stream;
 
     public AbstractSpecHolder() {
+    }
+
+    /**
+     * Returns the label, or null if the holder is unlabelled.
+     */
+    protected String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label and the rules by which compareLabels orders it. The collator is copied, so
+     * changing it afterwards has no effect on this holder.
+     *
+     * @param label the new label, or null to remove the present one
+     * @param collator the collation rules for the label, not null
+     */
+    protected void setLabel(String label, Collator collator) {
+        Collator copy = (Collator) collator.clone();
+        // A null label gives a null key.
+        CollationKey key = copy.getCollationKey(label);
+        this.label = label;
+        sortKey = key;
+        labelCollator = copy;
     }
 
     private Float convertFloat(InvalidObjectException exception) {
@@ -108,6 +145,29 @@
     }
 
 
+    /**
+     * Compares this holder with another by label, in the order of the collator the labels were
+     * set with. Unlabelled holders come last and are equal to each other. Depending on the
+     * strength of the collator, the result can be 0 for labels that are not the same text.
+     *
+     * @return a negative number, zero or a positive number, as for a comparator
+     * @throws IllegalArgumentException if the two labels were set with different collation rules
+     */
+    protected int compareLabels(AbstractSpecHolder other) {
+        if (sortKey == null || other.sortKey == null) {
+            if (sortKey == other.sortKey) {
+                return 0;
+            }
+            return sortKey == null ? 1 : -1;
+        }
+        if (!labelCollator.equals(other.labelCollator)) {
+            throw new IllegalArgumentException("Labels were set with different collation rules: "
+                    + label + ", " + other.label);
+        }
+        return sortKey.compareTo(other.sortKey);
+    }
+
+
     public strictfp Permissions createPermissions() {
         return null;
     }
